The request forms open in English whenever a product page's locale segment carries a region or script suffix, such as "fr-CA", "de_CH", "zh-Hant" or "pt-BR". Only a bare two-letter code matches a localized page. Norwegian pages addressed as "nb" or "nn" fall back to English too, even though Norwegian forms exist. Users on such regional pages should land on the form in their own language, and English should stay the fallback only for languages without a form. Both buttons, request information and request a demo, should choose the language the same way.

Today both public builders, buildRequestFormUrl and buildRequestInformationFormUrl, take the second path segment of the page URL, lowercase it with Locale.ROOT and use the result directly as a key into requestFormSlugs or informationFormSlugs. When the lookup misses, they fall back to "request-form" or "request-information-form". The keys in both tables are bare language codes: "en", "fr", "de" and so on, with "no" for Norwegian.

That exact-key lookup is the weakness. A locale segment is often a full language tag rather than a bare code. Sites use "fr-ca", "de-ch", "zh-hant" or the underscore forms "de_CH" and "pt_BR". Lowercasing "fr-CA" gives "fr-ca", and that string is not a key, so a French Canadian page gets the English form. The French form exists and is the obvious better choice. Norwegian has the same problem in another shape: the modern codes "nb" and "nn" are common, but the table only knows "no".

The two builders are also copies of each other. Everything except the table and the default slug is duplicated line for line: the parsing, the language rule, the scheme default, the prefix copy and the query parameters. Changing the language rule in one and forgetting the other would make the two buttons disagree about the language. That is the worst outcome here, because a user would see one form in French and the other in English. So I want the language rule in exactly one place, and the URL assembly in one place as well.

The plan is one private resolver that turns a parsed Uri into a table key, and one private builder that takes the slug table and its English default. The two public builders become one-line delegations with unchanged signatures. getSupportUrl and getRequestFormUrl keep calling them, and the click listeners in the activities keep calling all four methods with a server id and a page URL as before. The public maps stay as they are, unmodifiable and with the same contents, so nothing that reads them changes.

Resolution works in a fixed order. First the lowercased segment goes through an alias table. That table is new, private and unmodifiable like the others, and for now it holds only "nb" and "nn", both mapped to "no". If the result is a key, it is used. Otherwise, if the tag has a '-' or '_' separator, the part before the first separator is taken, run through the aliases again and returned. Trying the exact tag first means that a region-specific slug added to the tables later, for example "pt-br", would win over its primary language. Handling both separators covers the Java-style underscore tags as well as the BCP 47 dash tags. A path with fewer than two segments still means "en", exactly as the old ternary did.

For the exact-key check I use requestFormSlugs. The comment in the static block says both tables use the same language keys, so checking one is enough. I considered checking the table the caller passes instead. But then the two forms could resolve differently if the tables ever drifted apart, and keeping them in step is the whole point of sharing the rule. I note the shared-keys assumption in the resolver's javadoc.

I also considered java.util.Locale.forLanguageTag to parse the segment. It does not accept underscores, it turns the legacy "no" into "nb" on some runtimes and "iw" and "in" into other codes on others, and its behaviour has changed across Android releases. A plain split on the first separator is predictable and needs nothing beyond String.

The first example is a page URL with scheme https and path "/ca/fr-CA/tools". Today lang is "fr-ca", requestFormSlugs.get returns null, and buildRequestFormUrl produces the path "/ca/fr-CA/request-form" followed by "?productid=42" and the source parameter, for product 42. With the new rule, "fr-ca" is neither an alias nor a key, the separator is at index 2, and the primary subtag is "fr". The path becomes "/ca/fr-CA/formulaire-de-demande" with the same query. The prefix keeps the original case, because copyLeadingPathSegments copies the raw segments and I leave that method alone.

The second example is the path "/no/nb/produkter" on the information form. Today "nb" misses and the result ends in "request-information-form". Now "nb" aliases to "no" and the slug is "be-om-informasjon-skjema". "nb-no" takes the longer route: the whole tag misses, the primary subtag "nb" aliases to "no", and the result is the same.

Existing inputs behave exactly as before. Any segment that is already a key resolves to itself, because the aliases map neither a key nor anything that was a key. Any segment that missed before and still misses after reduction falls back to the same English defaults. Scheme, authority, prefix copy, slug position and the two query parameters, with their names, order and literal values, move into the shared builder unchanged. The old comments about the https default, relative URLs without a host and the decimal productid move with them.

Some edge cases change on purpose and some stay put. A tag like "-fr" reduces to an empty primary subtag, which is not a key, so it gets English, as before. "pt-br" reduces to "pt", which has no form, so it also stays English. One new effect is worth stating: a second segment that is really a page name beginning with a known code and a dash, say "de-facto", would now select German. The class contract already treats the second segment as the language, so I accept that and keep the class javadoc precise about the rule.

The class-level javadoc currently says the language "is taken from the second path segment" and selects the slug. That is still true but now incomplete, so I extend it to describe the reduction to the primary subtag and the aliases. The comments inside the builders that described the old inline rule disappear with the inline code. Their content reappears on the resolver and the shared builder, so no comment is left describing logic that no longer exists there.

The alias table is built in the static block next to the slug tables and wrapped with Collections.unmodifiableMap. I declare it as a private static final field after the public ones. It is private because it is an implementation detail of the lookup. Callers have no reason to read it, and keeping it private avoids adding public surface that would then have to stay stable.

Tests should pin several cases. "fr-CA", "de_CH" and "ZH-Hant" select the French, German and Chinese slugs for both forms. "nb", "nn" and "nb-NO" select the Norwegian slugs. "pt-BR" and "-fr" fall back to the English slugs. Every existing bare key gives the same URL as today, including the odd Russian request slug. A one-segment path and an empty path still give English. The prefix keeps its original case, and the query string stays exactly productid followed by source.

@@ -14,6 +14,12 @@
  * The language is taken from the second path segment of the given page URL and
  * selects the localized page slug that is appended to the URL, together with the
  * {@code ?productid=<product id>&source=<source>} query string.
+ *
+ * A segment that is not itself a known language is reduced to its primary subtag,
+ * the part before the first '-' or '_', so regional tags such as "fr-CA" or "de_CH"
+ * select the French and German pages. Alternative codes ("nb" and "nn" for
+ * Norwegian) are mapped to the table key first. Languages without a form fall back
+ * to English.
  */
 public abstract class RequestFormUrls {
 
@@ -26,6 +32,12 @@
      * Per-language page slug for the Request (Tool) form.
      */
     public static final Map<String, String> requestFormSlugs;
+
+    /**
+     * Alternative language codes that resolve to a key of the slug tables. Norwegian Bokmal
+     * ("nb") and Nynorsk ("nn") both use the "no" pages.
+     */
+    private static final Map<String, String> languageAliases;
 
     static {
         // Both tables use the same language keys. A language missing from a table falls back to
@@ -73,6 +85,12 @@
         // put through either map throws UnsupportedOperationException.
         informationFormSlugs = Collections.unmodifiableMap(informationSlugs);
         requestFormSlugs = Collections.unmodifiableMap(requestSlugs);
+        // Aliases must never map a code that is already a table key, so exact keys keep resolving
+        // to themselves.
+        HashMap<String, String> aliases = new HashMap<>();
+        aliases.put("nb", "no");
+        aliases.put("nn", "no");
+        languageAliases = Collections.unmodifiableMap(aliases);
     }
 
     /**
@@ -108,23 +126,41 @@
      * @param pageUrl page URL whose scheme, host and locale path are reused.
      */
     public static String buildRequestFormUrl(int productId, String pageUrl) {
+        // For example, "/us/de/products" selects "anfrageformular" and "/ca/fr-CA/tools" selects
+        // "formulaire-de-demande".
+        return buildFormUrl(requestFormSlugs, "request-form", productId, pageUrl);
+    }
+
+    /**
+     * Builds the locale-selected request-information-form URL for the given product.
+     *
+     * @param productId the value of the {@code productid} query parameter.
+     * @param pageUrl page URL whose scheme, host and locale path are reused.
+     */
+    public static String buildRequestInformationFormUrl(int productId, String pageUrl) {
+        // Same language rule as the request form, so both buttons always agree on the language.
+        return buildFormUrl(informationFormSlugs, "request-information-form", productId, pageUrl);
+    }
+
+    /**
+     * Builds a form URL from the given slug table, using defaultSlug when the resolved language
+     * has no entry.
+     */
+    private static String buildFormUrl(Map<String, String> slugs, String defaultSlug,
+                                       int productId, String pageUrl) {
         Uri base = Uri.parse(pageUrl);
-        List<String> segments = base.getPathSegments();
-        // The language is the second path segment, lowercased with Locale.ROOT so that "FR"
-        // matches "fr" whatever the device locale. A path with fewer than two segments means "en".
-        // For example, "/us/de/products" selects "anfrageformular".
-        String lang = segments.size() >= 2 ? segments.get(1).toLowerCase(Locale.ROOT) : "en";
-        String slug = requestFormSlugs.get(lang);
+        String slug = slugs.get(resolveLanguage(base));
         // An unknown language code falls back to the English slug rather than producing a null
         // path segment.
-        String pageSlug = slug == null ? "request-form" : slug;
+        String pageSlug = slug == null ? defaultSlug : slug;
         // A page URL without a scheme gets https. The authority is copied as parsed, so a relative
         // URL yields no host.
         Uri.Builder builder = new Uri.Builder()
                 .scheme(base.getScheme() != null ? base.getScheme() : "https")
                 .authority(base.getAuthority());
         // The locale prefix must be appended before the slug so the path becomes
-        // /<first>/<second>/<slug>. The page's own query is not carried over.
+        // /<first>/<second>/<slug>. The prefix keeps its original case and the page's own query
+        // is not carried over.
         copyLeadingPathSegments(base, builder);
         // productid is written in decimal. For example, 42 gives "productid=42". The builder
         // encodes both query values.
@@ -135,27 +171,49 @@
     }
 
     /**
-     * Builds the locale-selected request-information-form URL for the given product.
+     * Returns the slug-table key for the locale path of the given URL, or "en" when the path has
+     * fewer than two segments.
      *
-     * @param productId the value of the {@code productid} query parameter.
-     * @param pageUrl page URL whose scheme, host and locale path are reused.
-     */
-    public static String buildRequestInformationFormUrl(int productId, String pageUrl) {
-        Uri base = Uri.parse(pageUrl);
+     * The second path segment is lowercased with Locale.ROOT so that "FR" matches "fr" whatever
+     * the device locale, then mapped through the aliases. If that is not a key and the segment
+     * has a '-' or '_' separator, the primary subtag before the first separator is used, again
+     * through the aliases. Both slug tables share their keys, so the request-form table decides
+     * what counts as a key. The result may still be missing from the tables, in which case the
+     * builders use the English slug.
+     */
+    private static String resolveLanguage(Uri base) {
         List<String> segments = base.getPathSegments();
-        // Same language rule as the request form: second path segment lowercased, otherwise "en".
-        String lang = segments.size() >= 2 ? segments.get(1).toLowerCase(Locale.ROOT) : "en";
-        String slug = informationFormSlugs.get(lang);
-        // An unknown language falls back to the English information-form slug.
-        String pageSlug = slug == null ? "request-information-form" : slug;
-        Uri.Builder builder = new Uri.Builder()
-                .scheme(base.getScheme() != null ? base.getScheme() : "https")
-                .authority(base.getAuthority());
-        // The prefix goes before the slug, as in buildRequestFormUrl.
-        copyLeadingPathSegments(base, builder);
-        builder.appendPath(pageSlug)
-                .appendQueryParameter("productid", String.valueOf(productId))
-                .appendQueryParameter("source", "AcmeConnect");
-        return builder.build().toString();
+        if (segments.size() < 2) {
+            return "en";
+        }
+        String tag = segments.get(1).toLowerCase(Locale.ROOT);
+        String key = canonicalLanguage(tag);
+        if (requestFormSlugs.containsKey(key)) {
+            return key;
+        }
+        int separator = indexOfSubtagSeparator(tag);
+        if (separator < 0) {
+            return key;
+        }
+        return canonicalLanguage(tag.substring(0, separator));
+    }
+
+    /** Maps an alternative language code to its table key, or returns the code unchanged. */
+    private static String canonicalLanguage(String code) {
+        String alias = languageAliases.get(code);
+        return alias == null ? code : alias;
+    }
+
+    /** Returns the index of the first '-' or '_' in the tag, or -1 if there is neither. */
+    private static int indexOfSubtagSeparator(String tag) {
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
     }
 }
